The test host runs activity lifecycles in an order and with transitions that no device produces. When one activity starts another, the first is stopped before the new one even exists. When a finishing activity leaves, the one beneath resumes only after the leaving one is already destroyed. Settling the task also re-pauses activities that are already stopped. It restarts an activity that is still resumed. It crashes outright when the last activity finishes. Lifecycle code in the app should see on the JVM what it sees on a phone, or the tests prove little.

The host keeps the task as a deque of Robolectric activity controllers, and two methods move activities on and off it. `open` starts a new activity on top. `settle` clears away finishing activities after something like a back press or a `finish()`. Between them they call `pause`, `stop`, `restart`, `resume` and `destroy` on controllers directly. Robolectric does not order these across activities for us, and it probably does not check that a transition makes sense from the state an activity is in. So whatever order the host chooses is the order the app sees.

In `open`, the activity below is paused and stopped in one chain, `task.peek().pause().stop()`. Only then is the new one built and set up. Take a task holding a resumed Main, which starts a Picker. Today the callbacks run as Main.onPause, Main.onStop, then Picker.onCreate, onStart and onResume. A device runs Main.onPause, then Picker.onCreate through onResume, and only then Main.onStop, followed by Main.onDestroy if Main was finishing. That gap matters to this app. It plays sound, and an activity that releases a player or a deck in onStop while the next one claims it in onCreate would behave differently here than on a device.

`settle` has the mirror problem and several more. Its loop pops every finishing activity with `pause().stop().destroy()`. Then it calls `restart().resume()` on whatever is on top, and returns `task.peek().get()`. Take a finishing Picker over a stopped Main. Today that runs Picker.onPause, onStop and onDestroy, then Main.onRestart, onStart and onResume. A device runs Picker.onPause, then Main.onRestart, onStart and onResume, and only then Picker.onStop and onDestroy.

The loop also treats every finishing activity as if it were resumed. Only the top one is resumed. Everything under it was stopped when something was opened over it. Take an Album that finishes together with the Picker beneath it, over Main. The second pass of the loop calls `pause().stop()` on the Picker, which is already stopped. That delivers an onPause and an onStop the app never gets on a device.

Then there are the two ends of the range. If nothing on top is finishing, the loop does nothing, yet `restart().resume()` still runs on an activity that is already resumed. That gives it a spurious onRestart, onStart and onResume. If every activity finishes, as when back is pressed on the root, the loop pops the last controller. The next `task.peek()` returns null, and `.get()` throws a NullPointerException inside the loop condition. A test that backs out of the whole app cannot use `settle` at all.

The fix is to hold one invariant and make every transition respect it. The top of the task is resumed and everything beneath it is stopped. `open` and `settle` then differ only in who takes the screen, and they share the same closing step for whoever leaves it. That step is to stop it and, if it is finishing, destroy it and take it off the task. I want that step in a single private helper that both methods call, so the order cannot drift between them again.

`open` becomes: remember the controller below, if any, and pause it. Build and set up the new activity. Then let the one below leave through the helper, and push the new controller. The existing check for a finishing activity below stays, but now it runs after the new one is set up, which is where a device destroys it. The splash case still works. An activity that finishes itself during setup sits on top as resumed and finishing. When the next one is opened over it, it is paused, the new one comes up, and the helper stops it, removes it and destroys it. The other test code opens whatever the splash started by following it, so this path has to hold.

`settle` becomes: look at the top, and act only if it is finishing. Pop it and pause it. Then pop any finishing activities directly beneath with `destroy()` alone, because they are already stopped. Restart and resume the survivor if one is left, and finally let the old top leave through the helper. The helper's `task.remove` finds nothing for a controller already popped, which is harmless. When the top is not finishing, nothing is called on it. Both branches end with `idle()`, as today, and return the top activity or null when the task is empty.

I considered keeping the current shape and only guarding the empty case with a null check. That removes the crash but keeps the wrong ordering and the doubled callbacks. It also leaves `open` and `settle` each writing their own partial version of the same transition. A per-controller state record also came to mind. But once the invariant holds, the position in the deque already says which state each controller is in, so a separate record would only be something else to keep in step.

Callers change in two visible ways, and the task asks for both. `settle` returns null instead of throwing when the whole task has finished. It also no longer restarts a resumed activity when nothing was finishing. The current flow in the picker tests clicks, settles after a finishing activity, and follows from it. That still gets the same resumed activity back, only through the device order. `end` already pops the resumed top with a full pause, stop and destroy and destroys the rest. That matches the invariant, so it stays as it is, and it copes with an empty task after `settle`.

The doc comments on `open` and `settle` describe the old order and the old return, so they have to be rewritten to match. The class comment should say that the host runs these lifecycles in a device's order, since that is now part of its job. No new imports are needed. The helper uses only `ActivityController`, `Activity` and the deque's `remove`, which `ArrayDeque` provides.

A test should record lifecycle callbacks across two activities and pin down both orders. On opening, the lower activity's onPause must come before the new activity's onCreate, and its onStop after the new onResume. On settling, the survivor's onResume must come before the finishing one's onStop. It should also check that a stopped finishing activity under the top gets onDestroy without a second onPause. Calling `settle` when nothing is finishing should deliver no callbacks. Backing out of the root and settling should return null rather than throw.

@@ -33,7 +33,7 @@
 /**
  * The host's part, which a device does and Robolectric 4.18.1 does not: it creates the manifest's
  * content providers, decodes the app's raw sounds (media info), and follows the intents the app
- * sends to start its own activities.
+ * sends to start its own activities, running their lifecycles in the order a device does.
  */
 public class Host {
     public static final int SONG_MS = 3000, SOUND_MS = 300;
@@ -65,18 +65,20 @@
 
     /**
      * Starts an activity from the intent on top of the task, as the system does: the one below is
-     * paused and stopped, and destroyed when it was finishing.
+     * paused first, the new one is created, started and resumed, and only then is the one below
+     * stopped, and destroyed when it was finishing.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        if (!task.isEmpty()) {
-            task.peek().pause().stop();
-            if (task.peek().get().isFinishing()) {
-                task.pop().destroy();
-            }
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            below.pause();
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            leave(below);
+        }
         task.push(controller);
         idle();
         return controller.get();
@@ -96,14 +98,39 @@
         pass(1000);
     }
 
-    /** Destroys the finishing activities on top of the task and resumes the one that is left. */
+    /**
+     * Lets the finishing activities on top of the task go, as the system does: the top one is
+     * paused, the finishing ones under it (already stopped) are destroyed, the one that is left is
+     * restarted and resumed, and only then is the top one stopped and destroyed. When nothing on
+     * top is finishing, the resumed activity is left as it is. Returns the activity on top, or null
+     * when the whole task has finished.
+     */
     public static Activity settle() {
-        while (task.peek().get().isFinishing()) {
-            task.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> top = task.peek();
+        if (top != null && top.get().isFinishing()) {
+            task.pop().pause();
+            while (!task.isEmpty() && task.peek().get().isFinishing()) {
+                task.pop().destroy();
+            }
+            if (!task.isEmpty()) {
+                task.peek().restart().resume();
+            }
+            leave(top);
         }
-        task.peek().restart().resume();
         idle();
-        return task.peek().get();
+        return task.isEmpty() ? null : task.peek().get();
+    }
+
+    /**
+     * Stops an activity that has left the screen, after the one that takes its place has been
+     * resumed; when it was finishing it is also destroyed and taken off the task.
+     */
+    private static void leave(ActivityController<? extends Activity> gone) {
+        gone.stop();
+        if (gone.get().isFinishing()) {
+            task.remove(gone);
+            gone.destroy();
+        }
     }
 
     public static <T extends Activity> T launch() throws Exception {
